Searching the address picker for a city narrows the provinces, but the highlight still lands on the first city of the first province, so the user has to hunt for the city they just typed. Please make a search end on the first city whose name contains the search text, with that city's first area selected. Tapping another province in the results should do the same. Without a search, the first city stays the default. The selected city should be scrolled into view whenever the city column is refilled, and a matching city without areas should simply leave the area column empty.

The picker is a cascade: choosing a province fills the city column, and choosing a city fills the area column. In both places where the city column gets refilled, the province click handler and doLoadData, the chosen city is cityModels.get(0). That is a sensible default for browsing, but it takes no account of why the list was reloaded. After a search, doLoadData receives only the narrowed list, so by the time a city is picked nothing in that method knows what the user typed.

Take a province whose cities are Aville, Bton and Cford, in that order, and a search for "Cf" that brings this province up first. Under the present lines doLoadData selects index 0, so Aville is highlighted and the area column holds Aville's areas. The city the user asked for sits two rows lower with no mark on it, and in a long province it may be off screen. With the new lines the names are tested in order, Cford matches at index 2, it gets the choose flag, and its areas fill the third column.

The missing piece is therefore the search text at the moment of selection. I keep it in a searchKey field and let doLoadData take it as a second argument. A parameter alone is not enough, because a province tapped later, while the results are still on screen, needs the same text. A field set only by the search is not enough either: if a search runs before the initial load has finished, the loaded full tree would arrive with an old key still in force. Making every reload state its key keeps the field in step with what the columns show.

I could instead cut the city column down to the matches only. I decide against it because the column is filled from province.getChildrenList(), and filtering would take away cities that a user can pick today after a search. Moving the selection gives the quick route to the typed city and leaves every sibling reachable with one more tap.

Reading the text from et_search at click time is another tempting shortcut, since it needs no field. It goes wrong as soon as someone types without submitting: the columns would still show the old result while the selection followed half-typed text. The key handed over in onNext is the one that produced the list being loaded, which is the right one to remember.

Both callers need the same steps, so they go into one method, selectCity, which finds the position, assigns city, sets the choose flag and scrolls. It keeps the field and the flag together, and the header comment insists on those two copies agreeing. The match is a plain contains on getAreaName, with empty names skipped. The province filter probably uses the same rule, and the two have to stay alike, or a province could be listed for a match that the selection then fails to find.

When nothing matches, position stays at 0. That covers an empty key, where the loop is not entered at all, and also a province that comes up although none of its own children carry the text. For the same three cities with an empty key, the old and new lines both choose Aville at index 0. The method reads cityModels.get(position), so it must only run on a non-empty column; both call sites already sit behind a size check.

Scrolling matters because a highlight below the fold hardly helps. I scroll on every refill rather than only during a search. Otherwise, once a search has moved the city column far down, clearing it would select index 0 while the column could stay near its old offset. The scroll request is made before the adapter is notified, which is fine on a RecyclerView, since the layout manager only records the target and applies it in the next layout pass, after the notifications have gone out.

One edge changes in the click handler. It passes city.getChildrenList() straight to addAll, whereas doLoadData checks for null first. Until now only the first city of a province went through that line on a province click; now any matching city can. I add the null check there so that a matching city without areas leaves the third column empty instead of failing. The area field then keeps the previous node with its flag cleared, as it already does when the list is empty.

A test should load a tree where the match is not the first child, run a search, and check that exactly that city has isChoose true and that the area column belongs to it. It should then tap a second province in the results and expect its matching city, and finally search with empty text and expect index 0 again. The screen is opened by start and by a plain Intent, and neither carries a key, so both still begin with the first city selected.

@@ -1,7 +1,8 @@
 /*
  * Three-column province, city and area picker fed by CityDataHelper. The full tree is kept in
- * mAlllist, and doLoadData fills the province column, then selects the first city and first area
- * under it. Each column's list is the one its CommonAdapter was built with, so the lists are
+ * mAlllist, and doLoadData fills the province column, then selects a city under it and that
+ * city's first area. The city is the first match of the current search, or else the first one.
+ * Each column's list is the one its CommonAdapter was built with, so the lists are
  * changed in place and then the adapter is notified. Selection is held twice and both copies must
  * agree: in the province, city and area fields, and in each item's choose flag, which sets the
  * highlight color. A search filters provinces by matching city names and reloads the columns
@@ -79,6 +80,12 @@
      */
     private ArrayList<AreaVO> mAlllist = new ArrayList<>();
 
+    /**
+     * Search text that produced the columns now shown, empty when the full tree is shown. It is
+     * set only by doLoadData, so text typed but not yet searched has no effect on selection.
+     */
+    private String searchKey = "";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChooseCityActivity.class);
         context.startActivity(starter);
@@ -151,7 +158,7 @@
                 if (null != list && list.size() > 0) {
                     mAlllist.clear();
                     mAlllist.addAll(list);
-                    doLoadData(list);
+                    doLoadData(list, "");
                     mStateLayoutManager.showContent();
                 } else {
                     mStateLayoutManager.showEmpty();
@@ -176,9 +183,10 @@
                 modelsAdapter.notifyDataSetChanged();
 
                 // Switching province rebuilds both lower columns. The city column gets the new
-                // province's children and selects the first, and the area column gets that city's
-                // children and selects its first. Example: picking a province whose first city has
-                // three areas highlights city index 0 and area index 0.
+                // province's children and selects the first, or the first match while a search is
+                // shown, and the area column gets that city's children and selects its first.
+                // Example: without a search, picking a province whose first city has three areas
+                // highlights city index 0 and area index 0.
                 cityModels.clear();
                 cityModels.addAll(province.getChildrenList());
                 areaModels.clear();
@@ -190,9 +198,8 @@
                 if (null != area) area.setChoose(false);
 
                 if (cityModels.size() > 0) {
-                    city = cityModels.get(0);
-                    city.setChoose(true);
-                    areaModels.addAll(city.getChildrenList());
+                    selectCity();
+                    if (null != city.getChildrenList()) areaModels.addAll(city.getChildrenList());
                     if (areaModels.size() > 0) {
                         area = areaModels.get(0);
                         area.setChoose(true);
@@ -262,12 +269,36 @@
     }
 
     /**
+     * Selects a city in the freshly filled city column and scrolls it into view. This is the first
+     * city whose name contains searchKey, or the first city when there is no key or no match.
+     * cityModels must not be empty, and the caller has already unflagged the old city.
+     */
+    private void selectCity() {
+        int position = 0;
+        if (!Utils.isEmpty(searchKey)) {
+            for (int i = 0; i < cityModels.size(); i++) {
+                String name = cityModels.get(i).getAreaName();
+                if (!Utils.isEmpty(name) && name.contains(searchKey)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        city = cityModels.get(position);
+        city.setChoose(true);
+        // Only recorded here; it takes effect in the layout pass after the caller notifies.
+        mVH.city_recyclerview.scrollToPosition(position);
+    }
+
+    /**
      * Resets all three columns from a province list. Old selections are unflagged first so no
-     * stale highlight survives. Then the first province, its first city and that city's first area
-     * are selected where each exists. A null or empty child list stops the cascade at that level
-     * and leaves the lower columns empty.
-     */
-    private void doLoadData(List<AreaVO> list) {
+     * stale highlight survives. Then the first province, the city picked by selectCity and that
+     * city's first area are selected where each exists. A null or empty child list stops the
+     * cascade at that level and leaves the lower columns empty. The key is the search text that
+     * produced the list, empty for the full tree.
+     */
+    private void doLoadData(List<AreaVO> list, String key) {
+        searchKey = key;
         if (null != province) province.setChoose(false);
         if (null != city) city.setChoose(false);
         if (null != area) area.setChoose(false);
@@ -283,8 +314,7 @@
             if (null != province.getChildrenList() && province.getChildrenList().size() > 0) {
                 cityModels.addAll(province.getChildrenList());
 
-                city = cityModels.get(0);
-                city.setChoose(true);
+                selectCity();
 
                 if (null != city.getChildrenList() && city.getChildrenList().size() > 0) {
                     areaModels.addAll(city.getChildrenList());
@@ -358,7 +388,7 @@
 
             @Override
             public void onNext(List<AreaVO> o) {
-                doLoadData(o);
+                doLoadData(o, key);
             }
 
             @Override
